FlexibleImageView can keep an aspect ratio from a known source size, but callers have no way to supply that size, so until a drawable arrives the view measures like a plain ImageView and the layout probably jumps once the image loads. Callers should be able to state the image's dimensions up front and later withdraw them, with the view laying itself out again each time. A size with a non-positive side counts as none. A stated size should also respect the flexible strategy, as a drawable does, rather than always following the width. Drawable-based measuring must stay as it is.

The class already holds two fields, sourceWidth and sourceHeight, and onMeasure prefers them over the drawable whenever sourceWidth is non-zero. Both are private and nothing in the class assigns them, so they stay at 0 and the first branch never runs. In practice the ratio comes from the drawable or not at all. For an image that is still loading, getDrawable() returns null, onMeasure falls through to super.onMeasure, and the view only takes its proper shape once a drawable is set. Knowing the dimensions in advance is exactly what the source fields are good for, so the missing piece is a way in.

Opening the fields up alone would expose a second problem. The source branch reads only the width from its spec and derives the height, without looking at flexibleStrategy. The drawable branch does look at it: strategy 1 keeps the width, anything else keeps the height. A view in a row of fixed height would therefore measure one way from a stated size and another way from a drawable of the same proportions. That defeats the purpose, since the space reserved beforehand should match the space the image would take.

A concrete case shows it. Take a 400x200 source, a width spec of 300, a height spec of 100 and a strategy of 0. If the fields held that source, the present branch would give 300x150, ignoring the height of 100. With the strategy respected, the height stays 100 and the width is ceil(100*400/200), so the view is 200x100. It matters even more when the width spec carries a size of 0, which a horizontally scrolling parent may well pass: the present arithmetic gives 0x0, while following the height still gives 200x100. With strategy 1 and the original specs, both versions give 300x150.

So I want the two ratio sources to differ only in where the numbers come from. I move the strategy decision into one private helper, measureToRatio, which takes both specs and the two sides of the ratio. onMeasure then just chooses between the source fields and the drawable's intrinsic size. The alternative is to repeat the strategy test inside the source branch, but that leaves four nearly identical scaling expressions that can drift apart, which is how the present mismatch looks to have come about.

The drawable path must not move. The helper keeps the same float multiplication, division and Math.ceil, in the same order, so a 300x200 drawable at a height of 100 under strategy 0 is still 150x100. I also leave drawables without an intrinsic size alone: they report -1 for both sides, the ratio works out to 1, and the view comes out square as it does now. Changing that would be a separate decision.

For the input I add a single public method, setSourceSize, that takes both sides together. Two separate setters would allow a moment where the width is set and the height is still 0, and onMeasure tests only sourceWidth, so it would collapse the height to 0 under strategy 1 or divide by zero under the other. Taking the pair at once lets me store either two positive numbers or two zeros. Passing 400 and 0 therefore clears the size, and the drawable is used again. That makes the single test on sourceWidth sufficient, and I say so in the field's comment.

The method ends with requestLayout(), because a stated size is of no use until the view is measured again. Precedence stays with the source size, so a drawable arriving later does not change the ratio until the caller clears it. The class comment currently ties the strategy to the drawable alone, so it has to be reworded too.

Tests should pin the 400x200 case under both strategies with no drawable set, the return to drawable measuring after clearing with a zero or negative side, and the unchanged 300x200 drawable result. One more should confirm that a stated size has no effect while flexibility is off, since that path still goes straight to super.onMeasure.

@@ -1,8 +1,8 @@
 /*
  * Provides an ImageView that, when flexibility is enabled, measures itself to keep an aspect
- * ratio. When sourceWidth is non-zero, the ratio comes from sourceWidth and sourceHeight.
- * Otherwise it comes from the drawable's intrinsic size, and flexibleStrategy picks which side is
- * taken from the measure spec. With flexibility off, or with neither source available, ImageView's
+ * ratio. The ratio comes from the size given to setSourceSize or, when none is set, from the
+ * drawable's intrinsic size. In both cases flexibleStrategy picks which side is taken from the
+ * measure spec. With flexibility off, or with neither source available, ImageView's
  * own measuring is used.
  */
 package com.obvalia.preview.widgets;
@@ -15,26 +15,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSize;
-        int widthSize;
         Drawable drawable = getDrawable();
         if (this.flexibilityEnabled) {
             if (this.sourceWidth != 0) {
-                widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                // Width is taken from the spec and height is scaled, then rounded up. For example,
-                // a width of 300 with a 400x200 source gives ceil(300*200/400) = 150.
-                setMeasuredDimension(widthSize, (int) Math.ceil((float) widthSize * this.sourceHeight / this.sourceWidth));
+                measureToRatio(widthMeasureSpec, heightMeasureSpec, this.sourceWidth, this.sourceHeight);
             } else if (drawable != null) {
-                // strategy 1: height follows width; otherwise width follows height
-                if (this.flexibleStrategy == 1) {
-                    widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(widthSize, (int) Math.ceil((float) widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
-                    return;
-                }
-                // Any strategy other than 1 keeps the spec's height and scales the width. For
-                // example, a height of 100 with a 300x200 drawable gives ceil(100*300/200) = 150.
-                heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                setMeasuredDimension((int) Math.ceil((float) heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()), heightSize);
+                measureToRatio(widthMeasureSpec, heightMeasureSpec, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -55,6 +41,29 @@
         this.flexibleStrategy = flexibleStrategy;
     }
 
+    /**
+     * Sets the image size that the ratio is taken from, for use before the drawable is available.
+     * If either side is zero or negative, the size is cleared and the drawable is used again.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        boolean valid = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = valid ? sourceWidth : 0;
+        this.sourceHeight = valid ? sourceHeight : 0;
+        requestLayout();
+    }
+
+    private void measureToRatio(int widthMeasureSpec, int heightMeasureSpec, int ratioWidth, int ratioHeight) {
+        if (this.flexibleStrategy == 1) {
+            // Height follows width: a width of 300 at 400x200 gives ceil(300*200/400) = 150.
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(widthSize, (int) Math.ceil((float) widthSize * ratioHeight / ratioWidth));
+        } else {
+            // Width follows height: a height of 100 at 300x200 gives ceil(100*300/200) = 150.
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension((int) Math.ceil((float) heightSize * ratioWidth / ratioHeight), heightSize);
+        }
+    }
+
     protected FlexibleImageView() {
         super(null);
     }
@@ -63,8 +72,8 @@
     private boolean flexibilityEnabled;
     private int sourceHeight;
     /**
-     * This ratio source is used in preference to the drawable whenever it is non-zero; only
-     * sourceWidth is tested.
+     * This ratio source is used in preference to the drawable whenever it is non-zero. Only
+     * sourceWidth is tested, as setSourceSize keeps both sides positive or both 0.
      */
     private int sourceWidth;
 }
